The user list can only be opened by type. The fragment has a country value, but it starts as null and whoever creates the fragment cannot supply it. Let callers optionally limit a list to one country when creating it, so country-specific lists become possible, while existing lists stay unfiltered.

Today `newInstance` takes only `type` and puts only "keyword" into the bundle. The fragment does declare `countryId`, but as a private `var` that starts as null, so code outside the class cannot set it. Probably nothing inside the class assigns it either. The request builder probably sends `countryId` already whenever it is non-empty. That has to be checked, because the option has no effect otherwise.

I pass the country through the fragment arguments, next to "keyword", instead of exposing a setter. Arguments survive when the system recreates the fragment, whereas a value set on the instance would be lost. A setter could also change the filter between two page requests and mix countries in one list. `countryId` therefore becomes a lazy `val` that reads the arguments on first use, in the same style as `loginEntity`. It must not be read before the arguments are attached, and `newInstance` attaches them before it returns the fragment.

With `newInstance(1)`, the bundle holds only "keyword" = 1 and `countryId` is null, both now and afterwards. `newInstance(1, "62")` does not compile today. Afterwards the bundle also holds "countryId" = "62", and the property yields "62". An empty string is treated as no filter and is not stored, so `newInstance(2, "")` gives the same bundle as `newInstance(2)`.

The new parameter defaults to null, so `UserMainFragment` can keep calling `newInstance(1)` and `newInstance(2)`. `@JvmOverloads` also keeps the one-argument signature for any Java caller or already compiled code. `MainPagerAdapter` constructs `UserListFragment()` directly, possibly without arguments, so the read uses a safe call and gives null in that case. A test should pin down that the one-argument call stores no "countryId", that an empty string stores none either, and that a real value ends up in the arguments beside the unchanged "keyword".

@@ -57,11 +57,17 @@
 
     companion object {
         /**
-         * Stores the type under "keyword", which `initData` reads back with 1 as the default.
+         * Stores the type under "keyword", which `initData` reads back with 1 as the default. A
+         * non-empty `countryId` is stored under "countryId" and limits the list to that country;
+         * null or empty means no country filter.
          */
-        fun newInstance(type: Int): UserListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, countryId: String? = null): UserListFragment {
             val bundle = Bundle()
             bundle.putInt("keyword", type)
+            if (!countryId.isNullOrEmpty()) {
+                bundle.putString("countryId", countryId)
+            }
             val fragment = UserListFragment()
             fragment.arguments = bundle
             return fragment
@@ -73,7 +79,11 @@
      * fragment's lifetime.
      */
     private val loginEntity: LoginEntity by lazy { LoginHelper.get().loginEntity }
-    private var countryId: String? = null
+    /**
+     * Country to filter by, read from the arguments on first use and fixed from then on, so every
+     * page of one list is requested with the same filter. Null means no country filter.
+     */
+    private val countryId: String? by lazy { arguments?.getString("countryId") }
     internal val mAdapter: HomeListAdapter by lazy { HomeListAdapter() }
     private val pageSize = 20
     /**
